A vocabulary entry keeps its pronunciation twice, as separate US and UK phonetic spellings and separate US and UK audio values. Callers must pick the field by hand and check it for null or blank text themselves. When a word has only one accent recorded, the code that plays or shows the other accent gets nothing unless every caller repeats its own fallback logic. I would like the entry to answer directly: the pronunciation or audio for a chosen accent, whether that accent has any, and the other accent when the chosen one is missing. It should also be able to store a value for a chosen accent. Nothing stored in the database may change.

The entity holds four pronunciation fields: en_us_pron, en_us_mp3, en_uk_pron and en_uk_mp3. Each has a plain getter and setter. Nothing in the class ties a US field to its UK partner. Code that wants to show "the pronunciation" must first decide which getter to call. Then it must test the result for null, and for an empty string as well, because dictionary data often carries empty values rather than nulls. If that accent is empty, it has to fall back to the other getter. The dialog code already reads these fields one at a time, such as getEn_uk_mp3 and getEn_us_pron, and sets them one at a time as well. So any accent preference probably sits spread across that code rather than in one place.

The cause is simply that the entity models the two accents as unrelated columns. The fix that fits best is a small accent selector on the entity, with accessors keyed by it. This keeps the knowledge of which column belongs to which accent in the one class that owns those columns.

Stored data is a hard limit. The DAO binds these columns by position, for example stars at index 10 and favorite at index 12, and it reads them back by cursor offset. Adding a persistent field, or changing the type of an existing one, would change the table and require regenerating the DAO. So the new behaviour must be made only of methods and a nested type, with no new fields. The existing getters and setters keep their exact names and bodies, because the DAO and the dialog code both call them, and their results must not move.

For the selector I will use a nested public enum, Accent, with values US and UK. A boolean such as "preferUk" would work too. But a call like getPron(true) reads badly at the call site, and an enum leaves room for another accent without breaking signatures. I nest it inside the entity rather than in a new file, because it means nothing apart from these columns.

On the read side there are three questions per kind of value. First, what is stored for this accent: getPron(Accent) and getMp3(Accent) return the raw field, unchanged, including an empty string if that is what is stored. Second, is there a usable value: hasPron and hasMp3 return true only when the value is non-null and not blank after trim. Third, give me this accent or else the other one: getPronOrFallback and getMp3OrFallback try the requested accent first. If that value is blank, they take the other accent. If both are blank, they return null. I return null here rather than an empty string on purpose. A caller of the fallback method wants either something usable or a clear signal that nothing exists, and null is the simpler signal.

On the write side, setPron(Accent, String) and setMp3(Accent, String) assign the matching field. They store the value as given, with no trimming or blank-to-null conversion. That mirrors the existing setters, so a value written through either path reads back the same.

A null accent is a real edge case, since an enum parameter can be null. I do not want these methods to throw where the plain getters never do. So every branch tests accent == Accent.UK and treats anything else, null included, as US. The private helper that picks the alternative accent follows the same rule. It returns US for UK and UK for anything else, so a null request falls back to UK, just as a US request would. The javadoc states that null means US.

Blankness is checked by a private static isBlank helper that trims and calls isEmpty. That uses only the standard String API and needs no new import. I keep it and the alternative-accent helper private and static at the end of the class. They are internal details, and the greenDAO generator only maps fields, so extra methods on the entity are left alone.

A worked example helps. Take an entry with en_us_mp3 set to "" and en_uk_mp3 set to "hello_uk.mp3". Today getEn_us_mp3 returns "", and a caller wanting US audio must notice that and switch to getEn_uk_mp3 itself. With the change, getMp3(Accent.US) still returns "", hasMp3(Accent.US) returns false, and getMp3OrFallback(Accent.US) returns "hello_uk.mp3". For a second entry with en_uk_pron set to "  " and en_us_pron null, getPronOrFallback(Accent.UK) first sees a blank value, then a null one, and returns null. getPron(Accent.UK) still returns the raw "  ".

The methods go beside the matching plain accessors. The mp3 readers sit after getEn_us_mp3, the pronunciation readers after getEn_us_pron, and the two writers after setEn_us_mp3 and setEn_us_pron. Someone reading the getters finds the accent-aware versions next to the columns they wrap. The enum goes at the top of the class, before the fields.

Nothing else has to change. The DAO keeps binding and reading the same columns through the same plain getters and setters. The dialog code keeps compiling and can move to the new calls whenever it chooses. The constructors carry @Generated hashes, and I leave them untouched so greenDAO does not see them as hand-edited.

A test should pin down four things. First, getPron and getMp3 return exactly the stored field for each accent, blank strings included. Second, the fallback methods prefer the requested accent, switch to the other when the requested value is null, empty or whitespace, and return null when both are blank. Third, a null accent acts as US for reading, writing and fallback. Fourth, setPron and setMp3 write only the matching column and leave the other accent's column as it was.

@@ -9,6 +9,15 @@
         nameInDb = "VOCABULARY"
 )
 public class Vocabulary {
+
+    /**
+     * Accent of a pronunciation, used to pick between the US and UK
+     * phonetic spelling and audio of this word. A null accent is treated as US.
+     */
+    public enum Accent {
+        US,
+        UK
+    }
 
     @Id
     private Long id;
@@ -70,10 +79,56 @@
         return this.en_us_mp3;
     }
 
+    /**
+     * Returns the stored audio of the given accent, as it is stored.
+     */
+    public String getMp3(Accent accent) {
+        return accent == Accent.UK ? this.en_uk_mp3 : this.en_us_mp3;
+    }
+
+    /**
+     * Returns the audio of the given accent, or of the other accent when the
+     * requested one is missing or blank; null when neither has audio.
+     */
+    public String getMp3OrFallback(Accent accent) {
+        String mp3 = getMp3(accent);
+        if (isBlank(mp3)) {
+            mp3 = getMp3(otherAccent(accent));
+        }
+        return isBlank(mp3) ? null : mp3;
+    }
+
+    public boolean hasMp3(Accent accent) {
+        return !isBlank(getMp3(accent));
+    }
+
     public String getEn_us_pron() {
         return this.en_us_pron;
     }
 
+    /**
+     * Returns the stored pronunciation of the given accent, as it is stored.
+     */
+    public String getPron(Accent accent) {
+        return accent == Accent.UK ? this.en_uk_pron : this.en_us_pron;
+    }
+
+    /**
+     * Returns the pronunciation of the given accent, or of the other accent when
+     * the requested one is missing or blank; null when neither has one.
+     */
+    public String getPronOrFallback(Accent accent) {
+        String pron = getPron(accent);
+        if (isBlank(pron)) {
+            pron = getPron(otherAccent(accent));
+        }
+        return isBlank(pron) ? null : pron;
+    }
+
+    public boolean hasPron(Accent accent) {
+        return !isBlank(getPron(accent));
+    }
+
     public String getExamples() {
         return this.examples;
     }
@@ -118,10 +173,32 @@
         this.en_us_mp3 = en_us_mp3;
     }
 
+    /**
+     * Stores the audio of the given accent.
+     */
+    public void setMp3(Accent accent, String mp3) {
+        if (accent == Accent.UK) {
+            this.en_uk_mp3 = mp3;
+        } else {
+            this.en_us_mp3 = mp3;
+        }
+    }
+
     public void setEn_us_pron(String en_us_pron) {
         this.en_us_pron = en_us_pron;
     }
 
+    /**
+     * Stores the pronunciation of the given accent.
+     */
+    public void setPron(Accent accent, String pron) {
+        if (accent == Accent.UK) {
+            this.en_uk_pron = pron;
+        } else {
+            this.en_us_pron = pron;
+        }
+    }
+
     public void setExamples(String examples) {
         this.examples = examples;
     }
@@ -154,4 +231,12 @@
         this.word = word;
     }
 
+    private static Accent otherAccent(Accent accent) {
+        return accent == Accent.UK ? Accent.US : Accent.UK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
